The simple and the complex factor collection tasks each spell out, word for word, how rows from the main cube become unit and target pairs, so a change to that step has to be made twice and can drift. The pairing code also takes the whole computing workspace although it needs only a target key builder. The step should be defined once, with narrower inputs. Both tasks must be created as today and collect the same factors.

CollectSimpleFactorTask and CollectComplexFactorTask differ in one thing only, the flag that they pass to CollectFactorTask: true for the simple task and false for the complex one. Their createSourceCore overrides have the same signature and the same body, which creates a FactorTargetIterator from computingWorkspace, units and rowsItr. Nothing in the code says that this sameness is intended. Someone who changes how one task builds its source has to notice the other override and repeat the change there, and the compiler does not help if they forget.

The second awkwardness is in what FactorTargetIterator receives. Its constructor takes the complete ComputingWorkspace, yet computingWorkspace is a plain constructor parameter whose purpose is to supply the cube and the computing level's filter to ComputingTargetKeyBuilder. The iterator therefore knows how a workspace is laid out, although its job is to walk over cells, units and targets. The task already holds the workspace, so it is the better place to pick those two values out.

I introduce a common parent for the two tasks, CollectFactorTargetTask, which extends CollectFactorTask and holds the only createSourceCore. I make that override final, so that neither task can quietly diverge again. The parent is sealed because there are exactly two kinds of task here and both live beside it. Putting the method into CollectFactorTask itself would be shorter, but that class probably serves as a general contract, and it would then depend on an iterator that is private to this file. Merging both tasks into one class with a flag is not an option either, because ComputingWorkspace constructs each of them by name with the workspace and the units.

The key builder moves into createSourceCore and is passed to the iterator. I keep it as a local value rather than a property of the task. Today every iterator makes its own builder, and a builder may well reuse internal state while it produces keys, so sharing one between sources could be unsafe. The mapper stays inside the iterator, because it comes directly from units, which the iterator receives anyway. One small shift follows: the builder is now constructed just before the mapper instead of just after it. The two constructions take separate inputs, so this order should not matter, but it is worth a quick check that createMapper has no side effect on the workspace.

Take a workspace ws and a container units. At present, CollectSimpleFactorTask(ws, units) passes true upwards, and its createSourceCore(rowsItr) gives a FactorTargetIterator whose builder uses ws.cube and ws.computingLevel.filter. Afterwards the same constructor call still passes true, now through fixesOneDimension, and createSourceCore(rowsItr) gives the same kind of iterator with a builder made from the same two values. For CollectComplexFactorTask(ws, units) the flag is false before and after, and the source is built in the same way.

A test should run both tasks over the same small set of rows and units and pin down the sequence of factor unit, target key and value that each source yields. It should also request two sources from one task and advance them alternately, which guards the rule that a key builder belongs to a single source. The constructors of the two tasks keep their parameters, so the calls in ComputingWorkspace compile unchanged.

@@ -13,15 +13,27 @@
  * Collects the factors of the units that fix one dimension only.
  */
 internal class CollectSimpleFactorTask(ws: ComputingWorkspace, units: UnitDependencyMapperContainer.UnitContainer) :
-    CollectFactorTask(ws, units, true) {
-    override fun createSourceCore(rowsItr: IReferenceIterator<KeyValueEntry<SimpleRowKey, Any?>>): IKeyUnitPairIterator =
-        FactorTargetIterator(computingWorkspace, units, rowsItr)
-}
+    CollectFactorTargetTask(ws, units, true)
 
 internal class CollectComplexFactorTask(ws: ComputingWorkspace, units: UnitDependencyMapperContainer.UnitContainer) :
-    CollectFactorTask(ws, units, false) {
-    override fun createSourceCore(rowsItr: IReferenceIterator<KeyValueEntry<SimpleRowKey, Any?>>): IKeyUnitPairIterator =
-        FactorTargetIterator(computingWorkspace, units, rowsItr)
+    CollectFactorTargetTask(ws, units, false)
+
+/**
+ * Defines once, for simple and complex units alike, how the rows of the main cube become pairs of unit and target key.
+ * The tasks differ only in the units they are given and in the flag that tells which kind these are.
+ */
+internal sealed class CollectFactorTargetTask(
+    ws: ComputingWorkspace,
+    units: UnitDependencyMapperContainer.UnitContainer,
+    fixesOneDimension: Boolean
+) : CollectFactorTask(ws, units, fixesOneDimension) {
+    /**
+     * Every source gets a key builder of its own, sources do not share one.
+     */
+    final override fun createSourceCore(rowsItr: IReferenceIterator<KeyValueEntry<SimpleRowKey, Any?>>): IKeyUnitPairIterator {
+        val keyBuilder = ComputingTargetKeyBuilder(computingWorkspace.cube, computingWorkspace.computingLevel.filter)
+        return FactorTargetIterator(keyBuilder, units, rowsItr)
+    }
 }
 
 /**
@@ -29,12 +41,11 @@
  * derives from the cell.
  */
 private class FactorTargetIterator(
-    computingWorkspace: ComputingWorkspace,
+    private val keyBuilder: ComputingTargetKeyBuilder,
     units: UnitDependencyMapperContainer.UnitContainer,
     private val source: IReferenceIterator<KeyValueEntry<SimpleRowKey, Any?>>
 ) : IKeyUnitPairIterator {
     private val mapper = units.createMapper()
-    private val keyBuilder = ComputingTargetKeyBuilder(computingWorkspace.cube, computingWorkspace.computingLevel.filter)
     private val _unitsItr = source.flat { mapper.getDependencyComputingUnits(it.current.key) }
     private val _targetItr = _unitsItr.flat {
         val factorUnit = it.current
